Log output that matters most is lost. Logcat cuts an entry off at roughly 4 KB, and every level sends its whole text as one entry, so long messages and long stack traces lose their end without a sign. Exception causes never appear, and dumpStackTrace lists frames without saying which exception they belong to. Long texts should arrive complete, as several numbered entries that break between lines where possible. Both stack outputs should include every cause with its frames, and dumpStackTrace should name the exception first. Texts that fit in one entry must look as they do today.

Each level method here does the same small thing: if enabled is set, it decorates the message and hands the result to one call such as Log.d or Log.i. Nothing looks at the length. Logcat stores an entry in a buffer of about 4 KB, tag included, and drops whatever does not fit. The caller gets no error and the reader gets no marker, so a shortened message looks like a complete one.

This is a practical problem for this program, not a theoretical one. Callers log whole maps of tracking attributes and the toString of server results, and many messages are in Chinese. The limit is in bytes, and a Chinese character takes three of them in UTF-8, so such a message runs out of room after some 1,300 characters rather than 4,000.

logErrorStack has the same weakness in a worse form. It joins the exception text and one line per frame into a single string and sends that with one Log.e. A deep trace can outgrow the entry, and then it is the frames at the bottom that vanish. If I also want causes in there, the text grows further and the causes sit at the very end, which is exactly the part that gets cut. So the two needs belong together: printing causes without splitting would often print nothing useful.

The cause gap is plain in both stack methods. logErrorStack reads exception.getStackTrace() and never calls getCause. dumpStackTrace walks the frames of ex and does the same, and it does not even log ex itself: its output is a row of class, file, method and line values with no exception type or message. Adapters and picture views pass a throwable to it and nothing more, so the log tells where something failed but not what failed.

For the length problem I want one place that all levels go through. The alternative is a loop in each of the five level methods and a sixth in logErrorStack, which would drift apart. A private writeEntries takes the priority and the finished text, and the level methods differ only in the constant they pass. Log.println accepts that priority directly, so an entry keeps the level and the tag it has now.

The limit has to be counted in bytes, so entryEnd walks the text by code point and adds one to four bytes for each. Cutting with a fixed number of characters would be simpler, but a number that is safe for Chinese text would chop ASCII into pieces a third of the possible size. Walking by code point also means a cut never lands inside a surrogate pair. I set the limit at 4000 bytes, which leaves some room below the logcat limit for the tag and the part number.

Where a cut is needed, a line end is the best place, because a frame split across two entries is hard to read. entryEnd remembers the position just after the last newline it has passed and returns that when the budget runs out; only a text with no newline in the window is cut mid-line. The price is an occasional short first part, for instance a brief heading followed by one enormous line. I accept that, since nothing is lost and the parts stay readable.

Take a finished text of 3000 Chinese characters with no newline, 9000 bytes in all. Today it goes out in one Log.d call and logcat keeps somewhat less than half. With the new code 1333 characters make 3999 bytes and the next one would reach 4002, so the first entry holds 1333, the second 1333 and the third the remaining 334, marked (1/3), (2/3) and (3/3). The numbers matter because entries from other threads can fall in between, and they show when a piece is missing.

The boundary is worth being exact about. A text of 4000 ASCII characters does not exceed the limit and goes out as one unmarked entry, the same text as today. With 4001 characters there are two entries, of 4000 and 1. An empty text still yields one empty entry, because the loop in writeEntries runs at least once. Joining the parts without their markers always gives back the full text, since the newline stays at the end of the part it closes.

For causes I collect the chain once in causesOf and let both stack methods use it. A cause chain can be made circular through initCause, and a plain loop over getCause would then never end inside the logger, which is the last place where that should happen. An identity set of the throwables already met stops the walk. It has to be identity and not equals, because an exception class is free to override equals and two distinct causes must not be merged.

As a second example, take a RuntimeException with the text load failed, wrapping an IOException with the text timeout, each with a single frame. logErrorStack now writes the location, java.lang.RuntimeException: load failed, and one bracketed frame line. Afterwards the same text continues with Caused by: java.io.IOException: timeout and that exception's frame line. dumpStackTrace goes from one entry to four: the exception, its frame, the cause, and the cause's frame.

I considered folding the frames that a cause shares with the exception around it, as printStackTrace does. It would shorten the output, but it needs a comparison of the two traces and produces a kind of line neither method has today. Both methods list each frame in full, and with splitting in place the length no longer costs information, so I keep every frame. I also keep the present frame formats instead of switching to printStackTrace output, in case anyone filters on them.

Several things stay as they are. dumpStackTrace still checks enabled first and still returns for a null throwable or a null trace, and null frames are still skipped in both methods. logErrorStack still reads the trace of its argument before anything else can hide a null, so a null exception behaves as before. The comments that speak of one entry and a single Log.e call become false, so they need new wording, and so does the description above dumpStackTrace.

Tests should pin the byte boundary at 4000 and 4001, a Chinese text whose parts join back to the whole, an emoji that straddles the limit, and a multi-line text that breaks after a newline. For exceptions they should cover a two-level cause in both methods, a circular chain that terminates, and a cause with a null trace. They will need a stand-in for Log that records println calls; how the project's tests handle android.util.Log still has to be checked.

@@ -3,12 +3,19 @@
  * true, so nothing appears until setEnabled(true) is called. Static helpers forward to the one
  * instance, whose log methods prefix each message with the caller's thread name, thread id, file
  * and line, found by walking the current stack. Exceptions are logged either as their toString
- * text or, through logErrorStack, as one entry listing every frame. All output uses a single tag,
- * which setTag can change on the instance.
+ * text or, through logErrorStack, as one text listing every frame of the exception and of its
+ * causes. A text too long for one logcat entry is written as several numbered entries. All output
+ * uses a single tag, which setTag can change on the instance.
  */
 package com.soltetia.cartoon.common.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 应用日志输出工具类，封装原生log
@@ -26,7 +33,58 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Logcat cuts an entry off at about 4 KB, tag included; this many UTF-8 bytes of text leave
+     * room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     private String tag = "ManHuaRenLog";
+
+    /**
+     * Every log method ends here. A text that fits is written unchanged as one entry; a longer one
+     * becomes several entries, each starting with its number and the total, such as "(1/3) ".
+     */
+    private void writeEntries(int priority, String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        if (parts.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: the end of the text if the rest
+     * fits, else just after the last line break that fits, else the last whole character.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES)
+                return lineEnd != -1 ? lineEnd : i;
+
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n')
+                lineEnd = i;
+        }
+        return i;
+    }
 
     /**
      * When callerLocation finds no frame, the message is logged unchanged.
@@ -62,8 +120,9 @@
     }
 
     /**
-     * Writes one error line per frame, with class, file, method and line, and skips null frames;
-     * it checks enabled first so no strings are built while logging is off.
+     * Writes the exception text, then one error line per frame, with class, file, method and line,
+     * and skips null frames; each cause follows in the same way. It checks enabled first so no
+     * strings are built while logging is off.
      */
     public static void dumpStackTrace(Throwable ex) {
         if (!enabled) {
@@ -72,18 +131,41 @@
         if (ex == null || ex.getStackTrace() == null) {
             return;
         }
-        StackTraceElement[] ele = ex.getStackTrace();
-        StackTraceElement traceElement;
-        if (ele != null) {
-            for (int idx = 0; idx < ele.length; idx++) {
-                traceElement = ele[idx];
-                if (traceElement == null) {
-                    continue;
-                }
-                String detail = "ClassName:" + traceElement.getClassName() + ",FileName:" + traceElement.getFileName() + ",MethodName:" + traceElement.getMethodName() + ",LineNumber:" + traceElement.getLineNumber();
-                instance.logError(detail);
+        instance.logError(ex.toString());
+        dumpFrames(ex.getStackTrace());
+        for (Throwable cause : causesOf(ex)) {
+            instance.logError(CAUSE_PREFIX + cause);
+            dumpFrames(cause.getStackTrace());
+        }
+    }
+
+    private static void dumpFrames(StackTraceElement[] ele) {
+        if (ele == null) {
+            return;
+        }
+        for (StackTraceElement traceElement : ele) {
+            if (traceElement == null) {
+                continue;
             }
-        }
+            String detail = "ClassName:" + traceElement.getClassName() + ",FileName:" + traceElement.getFileName() + ",MethodName:" + traceElement.getMethodName() + ",LineNumber:" + traceElement.getLineNumber();
+            instance.logError(detail);
+        }
+    }
+
+    /**
+     * Lists the causes of ex from the outermost to the root, without ex itself; a circular chain
+     * ends at the first throwable that was already met.
+     */
+    private static List<Throwable> causesOf(Throwable ex) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     private String callerLocation() {
@@ -160,7 +242,7 @@
     public void logDebug(String msg) {
         if (enabled) {
             msg = decorateMessage(msg);
-            Log.d(tag, msg);
+            writeEntries(Log.DEBUG, msg);
         }
     }
 
@@ -168,9 +250,9 @@
      * 直接输出 Exception
      */
     public void logErrorStack(Exception exception) {
-        // Builds one multi-line entry: the first line holds the location, if found, and the
-        // exception text, then one "[ file:line ]" line follows per frame, all sent in a single
-        // Log.e call.
+        // Builds one multi-line text: the first line holds the location, if found, and the
+        // exception text, then one "[ file:line ]" line follows per frame. Each cause adds a
+        // "Caused by: " line and its own frames. writeEntries splits the text if it is too long.
         if (enabled) {
             StringBuffer sb = new StringBuffer();
             String location = callerLocation();
@@ -180,17 +262,24 @@
             else
                 sb.append(exception + "\r\n");
 
-            if (el != null && el.length > 0) {
-                StackTraceElement s = null;
-                for (int i = 0; i < el.length; i++) {
-                    s = el[i];
-                    if (s == null)
-                        continue;
-                    sb.append("[ " + s.getFileName() + ":" + s.getLineNumber() + " ]\r\n");
-                }
+            appendFrames(sb, el);
+            for (Throwable cause : causesOf(exception)) {
+                sb.append(CAUSE_PREFIX + cause + "\r\n");
+                appendFrames(sb, cause.getStackTrace());
             }
 
-            Log.e(tag, sb.toString());
+            writeEntries(Log.ERROR, sb.toString());
+        }
+    }
+
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] el) {
+        if (el == null)
+            return;
+
+        for (StackTraceElement s : el) {
+            if (s == null)
+                continue;
+            sb.append("[ " + s.getFileName() + ":" + s.getLineNumber() + " ]\r\n");
         }
     }
 
@@ -200,7 +289,7 @@
     public void logError(String msg) {
         if (enabled) {
             msg = decorateMessage(msg);
-            Log.e(tag, msg);
+            writeEntries(Log.ERROR, msg);
         }
     }
 
@@ -210,7 +299,7 @@
     public void logInfo(String msg) {
         if (enabled) {
             msg = decorateMessage(msg);
-            Log.i(tag, msg);
+            writeEntries(Log.INFO, msg);
         }
     }
 
@@ -232,7 +321,7 @@
     public void logVerbose(String msg) {
         if (enabled) {
             msg = decorateMessage(msg);
-            Log.v(tag, msg);
+            writeEntries(Log.VERBOSE, msg);
         }
     }
 
@@ -242,7 +331,7 @@
     public void logWarning(String msg) {
         if (enabled) {
             msg = decorateMessage(msg);
-            Log.w(tag, msg);
+            writeEntries(Log.WARN, msg);
         }
     }
 
